When a print request carries an attribute that has no spooled file counterpart, it is dropped silently, so a job cannot tell the user that part of the request will not be honoured. We want to be able to hand over a whole request in one go and get back the attributes that had no mapping. Handing over single attributes must keep working as it does today.

Today mapAttributeValue is void. Its comment says that an attribute of none of the known types is ignored and leaves the list unchanged, and the chain of tests ends at the Finishings branch with nothing after it. A caller passing JobPriority 50 gets an output priority of 5 stored, and a caller passing Chromaticity.COLOR gets nothing stored. Both calls look exactly alike from outside. The print job also fetches attributes from its request set category by category, so a category nobody thought to look up never even reaches this class.

The knowledge of what can be mapped lives in that chain and nowhere else, so the answer should come from there. I make mapAttributeValue return a boolean: a final else returns false, and every branch that stores something falls through to a return true. The alternative is a separate list of supported classes to check against, but it would repeat the chain and drift as soon as someone adds a branch. Throwing for an unknown type is worse, because the present contract is to ignore it and existing callers may rely on that.

On top of this I add mapAttributeValues, which takes an AttributeSet, runs each member through mapAttributeValue and collects the refused ones in a new HashAttributeSet. I return a set rather than a single flag because a job that wants to warn the user, or refuse the request, has to know which attributes were left over. With JobPriority 50 and Chromaticity.COLOR in one set, the list receives priority 5 as before and the returned set holds only the Chromaticity. If everything maps, the set is empty, never null. The set passed in is only read.

Returning true has to be understood modestly. Finishings.BIND, for instance, is stored as "*DEVD" just like any other value except NONE, so true says that the type has a mapping and not that the exact wish is carried over. I put that in the comment so nobody reads it as a promise of fidelity. The returned set can also contain things the job deals with itself: it stores the DocumentName through setAttributeValue under 115, so a DocumentName in the set would come back as unmapped. Deciding which leftovers matter is therefore up to the caller. A null passed to mapAttributeValue matches no instanceof test, so it still stores nothing and now yields false; that matters because the job passes the results of set lookups straight in.

Existing calls that use mapAttributeValue as a statement compile unchanged and store the same values. Moving the job over to the new method is a separate step. A test should pin down true for a Finishings value, false for Chromaticity.COLOR and for null, and, for a mixed set, both the stored priority and a result containing exactly the unmapped attribute. A set with only mappable attributes should give an empty result.

@@ -4,6 +4,8 @@
 import com.ibm.as400.access.PrintParameterList;
 
 import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.Finishings;
 import javax.print.attribute.standard.JobName;
@@ -59,8 +61,11 @@
   /**
    * The instanceof tests run in order and the first match wins; an attribute of none of these
    * types is ignored and leaves the list unchanged.
+   *
+   * Returns true if the attribute's type has a mapping and a value was stored, false if it was
+   * ignored. True does not promise that the stored value expresses the attribute exactly.
    */
-  void mapAttributeValue(Attribute attr)
+  boolean mapAttributeValue(Attribute attr)
   {
     // Two-state attributes are compared by identity with their YES constant, so anything else
     // becomes "*NO". Orientation maps LANDSCAPE to 90, REVERSE_PORTRAIT to 180, REVERSE_LANDSCAPE
@@ -103,5 +108,25 @@
       list_.setParameter(OUTPUT_PRIORITY, Math.max(1, 10 - ((JobPriority)attr).getValue() / 10));
     else if (attr instanceof Finishings)
       list_.setParameter(STAPLE, attr == Finishings.NONE ? "*NONE" : "*DEVD");
+    else
+      return false;
+    return true;
+  }
+
+  /**
+   * Passes every attribute of the set to mapAttributeValue and returns those it ignored, so that a
+   * caller can tell which parts of a request do not reach the host. The result is empty if all of
+   * them were mapped; the given set is not changed.
+   */
+  AttributeSet mapAttributeValues(AttributeSet attrs)
+  {
+    AttributeSet unmapped = new HashAttributeSet();
+    Attribute[] members = attrs.toArray();
+    for (int i = 0; i < members.length; i++)
+    {
+      if (!mapAttributeValue(members[i]))
+        unmapped.add(members[i]);
+    }
+    return unmapped;
   }
 }
